Two checks on the task pages can pass on something that happened earlier. The widget test accepts any `widgetState` script as the reply to the second `addWidget` call, even one caused by the first. The tab test accepts any reload of the task tab, even one from before it was left. Both should pass only when the step they describe has the effect, so that regressions surface.

In the widget test, the second `addWidget` call is followed by a wait until `lastEvaluatedJavascript` contains `widgetState`. Nothing ties that script to the second call. If pinning the first widget also makes the app report its state, which is plausible, the wait ends at once on the old script, and the `added` check reads that script too. In the tab test, `reloadInvocations >= 1` looks at a running total, so a reload caused by the first showing or by switching away satisfies it just as well as one caused by coming back.

For the tab, I read the count after the switch to `/module_mine/index` has had its 300 ms of looper time, and require a higher count after the return. Suppose the first showing already reloads the page once and the return does nothing. The count is then 1, and today `1 >= 1` passes. With a starting value of 1, the new check is `1 > 1` and fails. If the return does reload, the count becomes 2 and `2 > 1` passes. I take the starting value just before the return and not before the switch away, because the test is about the tab being shown again, and a reload on leaving should not count.

For the widget, the shadow gives me only the last evaluated script, so there is no count to compare. Waiting for a script different from the previous one is tempting, but two reports of the same state may be identical text, and a correct second report would then look like no report. Instead I put an answered call between the two: `getEquipmentInformation` through the existing `call` helper, whose non-null result means its respond script is the last one evaluated at that moment. A later `widgetState` script must then have come after it. Before that call I let the looper run for 300 ms, so that a report still queued from the first `addWidget` arrives first and does not overwrite the answer. A report from the first call delayed longer than that could still get through, but I accept this, since the rest of the test waits on the looper in the same way.

Two smaller gaps belong to the same problem. The count of one widget after the first call proves that the call pinned it only if there was none before, so I check for zero first. Also, if the second call reports nothing, the wait probably just runs out, and `substringAfter` returns the whole script when `receive(` is absent, so the test would end in a JSON parse error. Checking that the script contains `widgetState` before parsing it makes the failure point at the missing report.

The existing checks on the `added` value and on the widget count staying at 1 remain, and only the tab's reload comparison becomes stricter. I have not confirmed whether the app really reports after the first pin or reloads on first showing. The new checks should hold in either case, as long as the second call and the return do what the test says.

@@ -195,18 +195,28 @@
         // must extend AppWidgetProvider.
         assertTrue(AppWidgetProvider::class.java.isAssignableFrom(Class.forName(receiver.name)))
 
+        // No widget is bound yet, so the one found below was pinned by the call.
+        assertEquals(0, manager.getAppWidgetIds(provider).size)
         bridge(page).call("addWidget", "", "")
         // Waits up to 1000 ms for the shadow manager to bind a widget for the provider.
         AppRun.idle(1000) { manager.getAppWidgetIds(provider).isNotEmpty() }
         assertEquals(1, manager.getAppWidgetIds(provider).size)
 
+        // The first call may report widgetState as well. 300 ms of looper time lets such a script
+        // through, and the respond script of another call then replaces it as the last one
+        // evaluated.
+        AppRun.idle(300)
+        assertTrue(call(page, "getEquipmentInformation", "") != null)
+
         // With the widget already bound, a second addWidget pins nothing more and tells the page
         // through a receive script carrying widgetState.
         bridge(page).call("addWidget", "", "")
         AppRun.idle(1000) { web(page).lastEvaluatedJavascript?.contains("widgetState") == true }
+        val report = web(page).lastEvaluatedJavascript!!
+        assertTrue(report.contains("widgetState"))
         // The message is the text between receive( and the last );, a JSON object whose data is
         // added.
-        val message = web(page).lastEvaluatedJavascript!!.substringAfter("receive(").substringBeforeLast(");")
+        val message = report.substringAfter("receive(").substringBeforeLast(");")
         assertEquals("added", JSONObject(message).getString("data"))
         assertEquals(1, manager.getAppWidgetIds(provider).size)
     }
@@ -227,12 +237,14 @@
         assertEquals(TaskTabFragment.TASK_URL, web(tasks).lastLoadedUrl)
 
         main.switchFragment("/module_mine/index")
-        // Switching away and back, with 300 ms of looper time each way, makes the task tab reload
-        // its page.
+        // Switching away gets 300 ms of looper time, so a reload caused by it or by the first
+        // showing is already part of the count taken here.
         AppRun.idle(300)
+        val reloadsBefore = web(tasks).reloadInvocations
         main.switchFragment("/module_task/index")
         AppRun.idle(300)
-        assertTrue(web(tasks).reloadInvocations >= 1)
+        // Only a reload made since the task tab was shown again raises the count.
+        assertTrue(web(tasks).reloadInvocations > reloadsBefore)
         val active = main.switchFragment("/module_task/active") as TaskActiveFragment
         AppRun.idle { active.webView != null }
         assertEquals(TaskActiveFragment.ACTIVE_URL, web(active).lastLoadedUrl)
